The config screen's text fields have no captions and the sections have no headings. The five text boxes are created with empty messages and no placeholder, so once they hold text nothing tells the player which box is the window title, which is the loading text and which is the watermark text. The General section even reserves 20 pixels for a heading, but nothing is drawn there. Each visible section should get a titled header band, and every text field, including the watermark X and Y boxes, should get a small caption above it. Headers and captions should scroll and filter together with the widgets.

Today the screen builds its layout in two passes inside method_25426: one adds up section heights to get maxScroll, and the other creates every widget at CONTENT_TOP minus scrollOffset plus a running y. The window title, loading text, watermark text and X/Y fields are all constructed with class_2561.method_43470("") as their message and get no placeholder. Only the search field gets one through method_47404. As soon as a box holds text, the player sees three or four identical grey boxes stacked under each other with nothing to tell them apart. The General section already sets aside 20 pixels before the window title field. That is the same 20 the first pass calls "heading", but no heading is ever drawn into the gap.

The drawing helpers for this already exist. drawSectionHeader paints a 16-pixel band with an accent line and a title, and drawFieldLabel prints grey text. Both carry @SuppressWarnings("unused") because nothing calls them. method_25394 also walks the same section heights a third time and builds a y value, but it never uses that value. It looks like an earlier attempt to place headings at draw time that was never finished.

The cause is structural. Widget positions are fixed when the widgets are created, and text has to be drawn every frame at those same positions. The only way the draw code can learn them is to repeat the arithmetic. The method_25426 comment already warns that the two layout passes must agree, and a third copy in method_25394 is a third place to get out of step.

I record the decorations during the widget pass, since that is the one place that knows the real coordinates. A small private record holds the text, x, y and whether the entry is a header. The widget pass adds an entry to a list each time it reserves room for a header or a caption, using the same baseY + y it then gives the widget below it. method_25394 throws away its dead y-walk and loops over the list instead, calling drawSectionHeader with the local contentWidth for headers and drawFieldLabel for captions. The layout then exists once for widgets and once for the height sum, which is the pair the existing comment already covers. The draw side cannot drift on its own.

I also considered just adding placeholder text to each field with method_47404, as the search field does. That gives hints only while a field is empty. Window title, loading text and watermark text almost always hold the stored value, so the hint would be hidden exactly when it is needed. It would also do nothing for section grouping. Extending the dead render walk instead of removing it would work today, but it keeps three copies of the arithmetic in step by hand, so I reject it.

For spacing, I reuse SECTION_HEADER (16, also unused so far) and add the 4-pixel gap to get a 20-pixel header row. That matches the 20 General already reserves. A caption row is 10 pixels above its field. Each section gets one header row. The window title, loading text, background path and watermark text fields each get a caption row. The X/Y row gets one caption row that holds two captions, "X" at leftX and "Y" at leftX + contentWidth / 2 + 2, the same x values the two half-width fields use.

With every section shown, the first pass becomes 30 for search, 124 for General (20 + 36 + 36 + 24 + 8), 104 for Main Menu (20 + 26 + 26 + 32), 88 for Background (20 + 26 + 42), 184 for Watermark (20 + 36 + 26 + 36 + 26 + 24 + 16) and 24 for Save/Cancel, 554 in total instead of 444. In a window where field_22790 is 240, the visible area is still 172 pixels. maxScroll goes from 444 − 172 = 272 to 554 − 172 = 382. The scrollbar thumb shrinks from 172 × 172 / 444 = 66 pixels to 29584 / 554 = 53. At full scroll it sits at 28 + (172 − 53) = 147 and still ends at 200, the bottom of the area. I update the comments that quote 444, 272, 66 and 134 to the new figures, and the per-section sums as well.

Take a second example, the query "image". Only Background matches. Today the first pass gives 30 + 58 + 24 = 112, which fits in a 172-pixel area, so maxScroll is 0. With headers and captions it is 30 + 88 + 24 = 142, which still fits. The list then holds only the "Background" header and the "Background Image" caption, because the other sections' widget blocks are skipped and so are their entries.

The list has to be emptied on every rebuild. Otherwise entries from the previous scroll position or filter would stay on screen. Rebuilds come from scrolling, typing in the search field, the X clear button and Escape in the search field, and all of them go through method_25426. I clear the list right after scrollOffset is clamped and before any widget is created, so every entry gets the freshly clamped offset. Resizes and returning from MenuEditorScreen, CustomMenusScreen or WatermarkEditorScreen probably re-run method_25426 through the normal screen init as well, so they get the same treatment. The Browse callback changes only the field text and the config, not positions, so it needs no rebuild.

The record is private and nested, and the list is a private final field, so nothing outside the class sees them. Callers keep constructing the screen with just a parent class_437, as the title screen mixin does in three places, and nothing changes for them. The config fields, what saveConfig writes, the toggle behaviour and the search keywords all stay as they are. Only vertical positions move down, by the header and caption rows.

Drawing order matters a little. Entries are drawn after the dimmer panel, the title bar and the accent line, and before super.method_25394 renders the widgets. A caption is never covered by a widget because it sits in its own 10-pixel row, and the header band sits in its own 20-pixel row. When content is scrolled upward, widgets already draw over the title bar, since they are placed at baseY + y with baseY below CONTENT_TOP. Headers and captions behave the same way, so I don't add clipping for the text alone.

The two passes must still agree, and that is the invariant a test should check. After a rebuild with an empty query, the first-pass total (554) should equal the final y the widget pass reaches. The same should hold for each single-section query, for example "drag" giving 30 + 184 + 24 = 238. A second check: each caption's y plus LABEL_HEIGHT equals the y of the text field created under it, and each header's y plus 20 equals the y of the section's first row. A test should also confirm that a filtered rebuild leaves no entries for hidden sections, and that scrolling by one wheel step moves every entry up by exactly 10 pixels, the same as the widgets.

Finally, with drawSectionHeader and drawFieldLabel now called from the draw loop, their @SuppressWarnings("unused") annotations are wrong and I drop them. The General widget comment that talks about "the same 20" is reworded to refer to the header row and the caption below it.

@@ -101,6 +101,26 @@
     private static final int ITEM_HEIGHT = 24;  // 20px widget + 4px spacing
     private static final int SECTION_HEADER = 12 + 4; // 12px heading + 4px spacing
     /**
+     * Room above each section's first row: the 16-pixel header band plus a 4-pixel gap.
+     */
+    private static final int SECTION_TITLE_HEIGHT = SECTION_HEADER + 4;
+    /**
+     * Room above a text field for the caption drawn by drawFieldLabel.
+     */
+    private static final int LABEL_HEIGHT = 10;
+
+    /**
+     * Section headers and field captions placed by the last rebuild, already shifted by
+     * scrollOffset; method_25394 draws them so they scroll and filter together with the widgets.
+     */
+    private final List<ScreenLabel> screenLabels = new ArrayList<>();
+
+    /**
+     * A section header band or a grey field caption, at screen coordinates.
+     */
+    private record ScreenLabel(String text, int x, int y, boolean header) {
+    }
+    /**
      * Content starts just under the 24-pixel title bar and its 1-pixel accent line.
      */
     private static final int CONTENT_TOP = 28;
@@ -143,20 +163,22 @@
         // Search section: field + X button
         y += 30;
         
-        // General adds 20 + 26 + 26 + 24 + 8 = 104 pixels, the same amount the widget pass
-        // advances by for this section.
+        // General adds 20 + 36 + 36 + 24 + 8 = 124 pixels: the header, two captioned text fields
+        // and the toggle, the same amount the widget pass advances by for this section.
         if (showGeneral) {
-            y += 20; // heading
-            y += ITEM_HEIGHT; // windowTitleField
+            y += SECTION_TITLE_HEIGHT; // header
+            y += LABEL_HEIGHT + ITEM_HEIGHT; // windowTitleField with caption
             y += 2; // spacing
-            y += ITEM_HEIGHT; // loadingTextField
+            y += LABEL_HEIGHT + ITEM_HEIGHT; // loadingTextField with caption
             y += 2; // spacing
             y += ITEM_HEIGHT;
             y += SECTION_SPACING;
         }
         
-        // Main Menu adds 26 + 26 + 32 = 84 pixels, matching the three buttons placed below.
+        // Main Menu adds 20 + 26 + 26 + 32 = 104 pixels: the header and the three buttons placed
+        // below.
         if (showMainMenu) {
+            y += SECTION_TITLE_HEIGHT; // header
             y += ITEM_HEIGHT;
             y += 2; // spacing
             y += ITEM_HEIGHT;
@@ -165,23 +187,25 @@
             y += SECTION_SPACING;
         }
         
-        // Background adds 26 + 32 = 58 pixels: the toggle row, then the path field with its Browse
-        // button.
+        // Background adds 20 + 26 + 42 = 88 pixels: the header, the toggle row, then the captioned
+        // path field with its Browse button.
         if (showBackground) {
+            y += SECTION_TITLE_HEIGHT; // header
             y += ITEM_HEIGHT;
             y += 2; // spacing
-            y += ITEM_HEIGHT;
+            y += LABEL_HEIGHT + ITEM_HEIGHT; // path field with caption
             y += SECTION_SPACING;
         }
         
-        // Watermark adds four rows of 26, one row of 24 and double spacing: 104 + 24 + 16 = 144
-        // pixels.
+        // Watermark adds 20 + 36 + 26 + 36 + 26 + 24 + 16 = 184 pixels: the header, the captioned
+        // text field, the toggle, the captioned X/Y row, two buttons and double spacing.
         if (showWatermark) {
-            y += ITEM_HEIGHT; // watermarkTextField
+            y += SECTION_TITLE_HEIGHT; // header
+            y += LABEL_HEIGHT + ITEM_HEIGHT; // watermarkTextField with caption
             y += 2; // spacing
             y += ITEM_HEIGHT; // watermark toggle
             y += 2; // spacing
-            y += ITEM_HEIGHT; // X/Y fields
+            y += LABEL_HEIGHT + ITEM_HEIGHT; // X/Y fields with captions
             y += 2; // spacing
             y += ITEM_HEIGHT; // position button
             y += 2; // spacing
@@ -192,15 +216,17 @@
         // Save/Cancel buttons
         y += ITEM_HEIGHT;
         
-        // With every section shown the total is 30 + 104 + 84 + 58 + 144 + 24 = 444 pixels.
+        // With every section shown the total is 30 + 124 + 104 + 88 + 184 + 24 = 554 pixels.
         int contentHeight = y;
         int availableHeight = this.field_22790 - CONTENT_TOP - CONTENT_BOTTOM_MARGIN;
-        // For example, a field_22790 of 240 leaves 172 visible pixels, so maxScroll is 444 - 172 =
-        // 272; a window tall enough for everything gives 0.
+        // For example, a field_22790 of 240 leaves 172 visible pixels, so maxScroll is 554 - 172 =
+        // 382; a window tall enough for everything gives 0.
         maxScroll = Math.max(0, contentHeight - availableHeight);
         // Clamped again because a resize or a shorter filtered list can shrink maxScroll below the
         // offset kept from the previous build.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        // Entries from the previous build carry stale positions; the widget pass records new ones.
+        screenLabels.clear();
 
         // Now create widgets starting at correct position
         int baseY = CONTENT_TOP - scrollOffset;
@@ -243,9 +269,12 @@
 
         // General Settings Section
         if (showGeneral) {
-            // Leaves 20 pixels above the window title field, the same 20 the first pass counts for
-            // this section.
-            y += 20;
+            // The header row takes the same SECTION_TITLE_HEIGHT the first pass counts for this
+            // section; each text field below sits under a LABEL_HEIGHT caption.
+            screenLabels.add(new ScreenLabel("General", leftX, baseY + y, true));
+            y += SECTION_TITLE_HEIGHT;
+            screenLabels.add(new ScreenLabel("Window Title", leftX, baseY + y, false));
+            y += LABEL_HEIGHT;
             
             // The first build takes the stored texts; later ones keep what was typed and not saved.
             String windowTitle = windowTitleField == null ? CustomMinecraft.CONFIG.windowTitle : windowTitleField.method_1882();
@@ -258,6 +287,8 @@
 
             y += ITEM_HEIGHT + 2;
 
+            screenLabels.add(new ScreenLabel("Loading Text", leftX, baseY + y, false));
+            y += LABEL_HEIGHT;
             String loadingText = loadingTextField == null ? CustomMinecraft.CONFIG.loadingText : loadingTextField.method_1882();
             loadingTextField = new class_342(this.field_22793, leftX, baseY + y, contentWidth, 20,
                     class_2561.method_43470(""));
@@ -283,6 +314,9 @@
 
         // Main Menu Settings Section
         if (showMainMenu) {
+            screenLabels.add(new ScreenLabel("Main Menu", leftX, baseY + y, true));
+            y += SECTION_TITLE_HEIGHT;
+
             // Custom menu toggle
             this.method_37063(class_4185
                     .method_46430(class_2561.method_43470(toggleLabel("Custom Menu", CustomMinecraft.CONFIG.mainMenu.enabled)), button -> {
@@ -323,6 +357,9 @@
 
         // Background Settings Section
         if (showBackground) {
+            screenLabels.add(new ScreenLabel("Background", leftX, baseY + y, true));
+            y += SECTION_TITLE_HEIGHT;
+
             // Custom background toggle
             this.method_37063(class_4185
                     .method_46430(
@@ -338,6 +375,8 @@
 
             y += ITEM_HEIGHT + 2;
 
+            screenLabels.add(new ScreenLabel("Background Image", leftX, baseY + y, false));
+            y += LABEL_HEIGHT;
             // Background path field
             backgroundPathField = new class_342(this.field_22793, leftX, baseY + y, contentWidth - 55, 20,
                     class_2561.method_43470(""));
@@ -391,6 +430,11 @@
 
         // Watermark Settings Section
         if (showWatermark) {
+            screenLabels.add(new ScreenLabel("Watermark", leftX, baseY + y, true));
+            y += SECTION_TITLE_HEIGHT;
+            screenLabels.add(new ScreenLabel("Watermark Text", leftX, baseY + y, false));
+            y += LABEL_HEIGHT;
+
             // Watermark text field; it and the X/Y fields below keep their typed text as above
             String watermarkText = watermarkTextField == null ? CustomMinecraft.CONFIG.watermark.text : watermarkTextField.method_1882();
             watermarkTextField = new class_342(this.field_22793, leftX, baseY + y, contentWidth, 20,
@@ -412,7 +456,10 @@
 
             y += ITEM_HEIGHT + 2;
 
-            // Position X/Y
+            // Position X/Y, each captioned above its own half of the row
+            screenLabels.add(new ScreenLabel("X", leftX, baseY + y, false));
+            screenLabels.add(new ScreenLabel("Y", leftX + contentWidth / 2 + 2, baseY + y, false));
+            y += LABEL_HEIGHT;
             String watermarkX = watermarkXField == null ? String.valueOf(CustomMinecraft.CONFIG.watermark.x) : watermarkXField.method_1882();
             String watermarkY = watermarkYField == null ? String.valueOf(CustomMinecraft.CONFIG.watermark.y) : watermarkYField.method_1882();
             // Each half is contentWidth / 2 - 2 = 118 pixels wide, leaving a 4-pixel gap between X
@@ -685,45 +732,15 @@
         // Accent line under title
         context.method_25294(panelLeft, 24, panelRight, 25, 0xFF3399FF);
 
-        // Calculate which sections are visible for layout
-        boolean showGeneral = matchesSearch("general", "window", "title", "loading");
-        boolean showMainMenu = matchesSearch("main", "menu", "edit", "buttons", "custom menu");
-        boolean showBackground = matchesSearch("background", "image", "custom background");
-        boolean showWatermark = matchesSearch("watermark", "position", "drag", "x", "y");
-
-        int baseY = CONTENT_TOP - scrollOffset;
-        int y = 0;
-
-        // Search section
-        y += 30;
-
-        // General section
-        if (showGeneral) {
-            y += 20;
-            y += ITEM_HEIGHT + 2 + ITEM_HEIGHT + 2; // Skip field positions
-            y += ITEM_HEIGHT + SECTION_SPACING; // Skip toggle button
-        }
-
-        // Main Menu section
-        if (showMainMenu) {
-            y += ITEM_HEIGHT + 2 + ITEM_HEIGHT + 2;
-            y += ITEM_HEIGHT + SECTION_SPACING;
-        }
-
-        // Background section
-        if (showBackground) {
-            y += ITEM_HEIGHT + 2;
-            y += ITEM_HEIGHT + SECTION_SPACING;
-        }
-
-        // Watermark section
-        if (showWatermark) {
-            y += ITEM_HEIGHT + 2 + ITEM_HEIGHT + 2 + ITEM_HEIGHT + 2 + ITEM_HEIGHT + 2;
-            y += ITEM_HEIGHT + SECTION_SPACING * 2;
-        }
-
-        // Save/cancel section
-        y += ITEM_HEIGHT; // Just button height
+        // Headers and captions were placed by the last rebuild at the same offsets as the widgets,
+        // so they scroll and filter together with them without recomputing the layout here.
+        for (ScreenLabel label : screenLabels) {
+            if (label.header()) {
+                drawSectionHeader(context, label.text(), label.x(), label.y(), contentWidth);
+            } else {
+                drawFieldLabel(context, label.text(), label.x(), label.y());
+            }
+        }
 
         // Render widgets
         super.method_25394(context, mouseX, mouseY, delta);
@@ -732,11 +749,11 @@
         if (maxScroll > 0) {
             int scrollAreaTop = CONTENT_TOP;
             int scrollAreaHeight = this.field_22790 - CONTENT_TOP - CONTENT_BOTTOM_MARGIN;
-            // Thumb height follows the visible share of the content: area 172 and maxScroll 272
-            // give 172 * 172 / 444 = 66 pixels, and it never drops below 20.
+            // Thumb height follows the visible share of the content: area 172 and maxScroll 382
+            // give 172 * 172 / 554 = 53 pixels, and it never drops below 20.
             int thumbHeight = Math.max(20, (scrollAreaHeight * scrollAreaHeight) / (scrollAreaHeight + maxScroll));
-            // Moves from the top at offset 0 to the bottom at maxScroll: offset 272 gives 28 + 106
-            // = 134, so the thumb ends at 200, the bottom of the area. The maxScroll > 0 check
+            // Moves from the top at offset 0 to the bottom at maxScroll: offset 382 gives 28 + 119
+            // = 147, so the thumb ends at 200, the bottom of the area. The maxScroll > 0 check
             // keeps this division defined.
             int thumbY = scrollAreaTop + ((scrollAreaHeight - thumbHeight) * scrollOffset) / maxScroll;
             
@@ -745,7 +762,6 @@
         }
     }
 
-    @SuppressWarnings("unused")
     private void drawSectionHeader(class_332 context, String title, int x, int y, int width) {
         // Main background
         context.method_25294(x, y, x + width, y + 16, 0x60000000);
@@ -755,7 +771,6 @@
         context.method_25303(this.field_22793, title, x + 4, y + 4, 0xFFFFFF);
     }
 
-    @SuppressWarnings("unused")
     private void drawFieldLabel(class_332 context, String label, int x, int y) {
         context.method_25303(this.field_22793, label, x, y, 0xAAAAAA);
     }
